The mobile number change reads the country code and number again at each step instead of keeping the ones the request started with. If either value changes while validation runs, the SMS goes to a number that was never validated, and a retry after a token refresh can join the old number to a newly picked country code. Two quick requests also run side by side, and both can send. Each request should keep its own code and number throughout, the latest request should win, and a retry should repeat it exactly, restoring its country code. A failing connectivity check should report the default message event.

The weakness is in how requestOtp hands its input over. It writes phone into phoneNumber and passes countryCode.value and phoneNumber.value to validateMobileChange. When the answer arrives, onSuccess reads phoneNumber.value for pendingPhone, then builds the number to send from countryCode.value + phoneNumber.value. Those are second reads of mutable public LiveData, and nothing guarantees that they still hold what was validated.

Take countryCode "+971" and a call to requestOtp("501234567"). If phoneNumber becomes "50123456" before the validation answer arrives, the present code validates "501234567" but sends to "+97150123456". With the pair fixed when the request starts, the answer for "501234567" leads to a send to "+971501234567", whatever the fields hold by then.

The retry has the same problem over a longer window. onAuthRefreshed calls requestOtp(pendingPhone), which keeps the number but takes whatever countryCode holds at that moment. If the user picks "+966" while the token refresh runs, the retry validates and sends "+966501234567", although the request being repeated was for "+971501234567". The number alone is not enough to repeat a request, so the country code has to be remembered with it.

I want a small private value, MobileRequest, that holds the country code and number and also produces the joined string. requestOtp builds it once, and validateAndSend receives it instead of a loose string. I considered copying both values into local variables inside requestOtp, which would fix the first case, but the retry needs the pair after that call has returned. One object serves both cases and keeps the joining rule in one place.

Overlap is the second half of the work. Every requestOtp call adds another subscription to disposables, and nothing there ends the previous one. With requestOtp("501234567") followed at once by requestOtp("501234568"), both validations can pass and both reach sendOtpRequest, so otpResult receives two results in whatever order they complete. Under the new lines, a second call that arrives during the first one's checks disposes those checks, and only "+971501234568" is sent.

Ignoring a new request while one is running would be the simpler rule, but it favours the wrong input. Someone who notices a typo and submits the corrected number wants the second number, and a silently ignored call gives them no sign of what happened. Letting the latest request win matches that intent, and SerialDisposable expresses it directly, because setting a new disposable disposes the old one.

The checks and the send need separate holders. If one holder covered the whole request, a new request would cancel a send that has already put Resource.loading on otpResult. Should the new request then fail validation, it would report only through uiEvents, and the loading state would never be followed by a result. So requestOtp replaces currentChecks at once, while currentSend is replaced only when another send actually starts and emits its own loading and result. The cost is that an earlier send can still report while the newer number is being checked, which the present code also allows.

There is a trap within the checks themselves. If validation answers synchronously, onSuccess subscribes to isOnline before the outer subscribeWith has returned. Storing each step directly in the SerialDisposable would then let the finished validation observer replace, and so dispose, the connectivity subscription that is still live. To avoid that, each request gets its own CompositeDisposable, which is installed in currentChecks before any work starts, and both steps are added to it. It also covers an observer that starts another request from inside a callback, because the older composite is already disposed when its last step is added.

Both holders go into disposables when the view model is constructed. onCleared therefore still has a single thing to dispose, and a subscription set on a holder after that is disposed immediately, just as one added to the composite is today. Replacing a send drops its result for our observers, but it cannot recall an SMS that the server has already accepted, so two codes remain possible once the first send is under way. I accept that limit, since preventing it would mean refusing the newer number.

pendingPhone has to be set earlier than it is now. At present it changes only when validation answers, so a token refresh that finishes while a newer request is still validating would retry the older number and, under the new rule, replace the newer request. Recording pendingRequest and pendingPhone before validation makes the retry repeat the latest request instead. A visible consequence is that pendingPhone now also holds the new number when the validation call ends in an error. Both are recorded after countryCode.value!! is evaluated, so a missing country code still throws and leaves them untouched.

pendingPhone is a public var, so some other class may assign it before asking for a retry; that still has to be checked. The remembered country code therefore applies only while pendingRequest holds the same number as pendingPhone. For an assigned number that differs, the retry uses the current countryCode, as it does today. When the pair does match and the code has changed, I write the remembered code back into countryCode before calling requestOtp. requestOtp already puts the number back into phoneNumber, so restoring both keeps the two fields in agreement with the number that is sent.

The connectivity step has a gap of its own: isOnline().subscribe is given only a success lambda. An error there has no handler, so RxJava routes it to its global error hook, which on Android normally ends the app. I add an error lambda that posts DEFAULT_MSG with empty text, the same event that requestOtp posts when validation errors. Reporting NO_INTERNET would claim something the failed check has not established. The event uses setValue like its neighbours, so it relies on the error arriving on the main thread, which is probably the case because the success path already depends on it.

Nothing has to change for callers. requestOtp, refreshAndRetry and pendingPhone keep their signatures and types, and ChangeMobileDialogFragment still gets an OtpViewModel from Koin. The generated binding only calls emitFlagClick and emitUpdateClick on this class, and neither is involved. A null phone still yields the same joined text, because MobileRequest concatenates the nullable number exactly as the present expression does.

Tests should use repositories whose answers are released by hand. One should change phoneNumber and countryCode before releasing the validation and assert that the contact detail is "+971501234567". Another should start two requests and assert that the first one's late answer causes neither a send nor an event, while a third should reject a second number during a running send and check that the first send still delivers its result after loading. The retry needs one case with a changed country code and one with an externally assigned pendingPhone. A failing isOnline should produce exactly one DEFAULT_MSG event, and a synchronous validation answer should still reach the send.

@@ -3,9 +3,11 @@
  * through FieldValidationRepository, validateAndSend then checks connectivity, and sendOtpRequest
  * asks ProfileRepository to send an SMS code. Results reach observers through two LiveData
  * streams: otpResult carries the loading, success or failure of the send, and uiEvents carries
- * validation errors, the offline case and click events. Every subscription made here goes into one
- * CompositeDisposable, which onCleared disposes. refreshAndRetry runs a token refresh and, when
- * the token is renewed, repeats requestOtp with pendingPhone.
+ * validation errors, the offline case and click events. requestOtp fixes the country code and the
+ * number once, and that pair goes through every step. A later request replaces the checks of an
+ * earlier one, and a later send replaces an earlier send. Every subscription made here belongs to
+ * one CompositeDisposable, which onCleared disposes. refreshAndRetry runs a token refresh and,
+ * when the token is renewed, repeats the latest request with its own country code.
  */
 package com.welriza.viya.membership.viewmodel
 
@@ -28,6 +30,7 @@
 import app.countrypicker.model.CountryModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
@@ -62,16 +65,43 @@
     var otpRequest: ContactInfo? = null
         private set
     /**
-     * Set in requestOtp as soon as validation answers, whether or not the number passed, and
-     * reused by refreshAndRetry.
+     * Set in requestOtp before validation starts, so that it holds the number of the latest
+     * request, and reused by refreshAndRetry.
      */
     var pendingPhone: String? = null
+    /**
+     * The latest request, kept so that a retry can use the country code the number was entered with.
+     */
+    private var pendingRequest: MobileRequest? = null
 
     private val otpRepository: Lazy<FieldValidationRepository> = inject(FieldValidationRepository::class.java)
 
     private val phoneRepository: Lazy<ProfileRepository> = inject(ProfileRepository::class.java)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Validation and connectivity check of the latest request. Replaced by every requestOtp.
+     */
+    private val currentChecks = SerialDisposable()
+
+    /**
+     * The latest send. Replaced only when another send starts, so that a request which fails its
+     * checks does not leave otpResult at the loading state of an earlier send.
+     */
+    private val currentSend = SerialDisposable()
+
+    init {
+        disposables.addAll(currentChecks, currentSend)
+    }
+
+    /**
+     * The country code and number of one request, as they were when it started.
+     */
+    private class MobileRequest(val countryCode: String, val number: String?) {
+        val fullNumber: String
+            get() = countryCode + number
+    }
 
 
     /**
@@ -86,7 +116,7 @@
         otpRequest?.setContactType("SMS")
         otpRequest?.setCountryCode(PreferenceStore.getSession().countryNameCode)
         otpRequest?.setContactDetail(phone)
-        disposables.add(phoneRepository.value.sendOtp(otpRequest,true)
+        currentSend.set(phoneRepository.value.sendOtp(otpRequest,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { otpResult.setValue(Resource.loading(null)) }
@@ -96,17 +126,25 @@
 
     /**
      * A failed validation goes to uiEvents unchanged, with its own status and message. Only a
-     * passing result reaches the connectivity check and the send.
-     */
-    private fun validateAndSend(statusMessage: StatusMessage, phone: String) {
+     * passing result reaches the connectivity check and the send. The connectivity check joins
+     * the checks of its request, so a later request cancels it, and an error from it becomes a
+     * DEFAULT_MSG event with empty text.
+     */
+    private fun validateAndSend(
+            statusMessage: StatusMessage,
+            request: MobileRequest,
+            checks: CompositeDisposable
+    ) {
         if (statusMessage.isSuccess) {
-            disposables.add(phoneRepository.value.isOnline().subscribe { it: Boolean ->
-                if (true == it) {
-                    sendOtpRequest(phone)
+            checks.add(phoneRepository.value.isOnline().subscribe({ online: Boolean ->
+                if (online) {
+                    sendOtpRequest(request.fullNumber)
                 } else {
                     uiEvents.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
                 }
-            })
+            }, {
+                uiEvents.setValue(StatusData(ResultStatus.DEFAULT_MSG, ""))
+            }))
         } else {
             uiEvents.setValue(StatusData(statusMessage.status, statusMessage.message))
         }
@@ -139,6 +177,12 @@
                     }
 
                     override fun onAuthRefreshed() {
+                        val latest = pendingRequest
+                        // A different number assigned to pendingPhone goes with the current code.
+                        if (latest != null && latest.number == pendingPhone
+                                && latest.countryCode != countryCode.value) {
+                            countryCode.value = latest.countryCode
+                        }
                         requestOtp(pendingPhone)
                     }
                 }
@@ -155,16 +199,24 @@
 
     /**
      * countryCode must be set before this is called, because the !! throws on null. Any error from
-     * the validation call becomes a DEFAULT_MSG event with empty text.
+     * the validation call becomes a DEFAULT_MSG event with empty text. Later changes to countryCode
+     * or phoneNumber do not affect a request that has started, and a new request cancels the
+     * checks of the one before it.
      */
     fun requestOtp(phone: String?) {
         phoneNumber.value = phone
-        disposables.add(
-                otpRepository.value.validateMobileChange(countryCode.value!!, phoneNumber.value)
+        val request = MobileRequest(countryCode.value!!, phoneNumber.value)
+        pendingRequest = request
+        pendingPhone = request.number
+
+        // Installed before any work starts, because validation may answer synchronously.
+        val checks = CompositeDisposable()
+        currentChecks.set(checks)
+        checks.add(
+                otpRepository.value.validateMobileChange(request.countryCode, request.number)
                         .subscribeWith(object : DisposableSingleObserver<StatusMessage>() {
                             override fun onSuccess(fieldValidateStatus: StatusMessage) {
-                                pendingPhone = phoneNumber.value
-                                validateAndSend(fieldValidateStatus, countryCode.value + phoneNumber.value)
+                                validateAndSend(fieldValidateStatus, request, checks)
                             }
 
                             override fun onError(e: Throwable) {
